The style picker spreads one idea over several places. The way a typeface index and a style index are packed into a button id, and unpacked again, is written out twice with bare numbers: a shift of 3 when building buttons, and a shift of 3 plus a mask of 0x07 in the check listener. The sixteen-line button setup also sits inside the nested loop. If the packing ever needs to change, the two halves can easily drift apart. The packing should be defined once and the button construction should read on its own, with identical ids, previews and listener arguments.

Today init() builds the picker with two nested loops over the public typefaces and textStyles tables. For every pair it constructs a RadioButton inline, sets its text, background, gravity, padding, typeface and colour, and gives it the id (i << 3) | j. Further down, the anonymous OnCheckedChangeListener turns a checked id back into the pair with checkId >> 3 and checkId & 0x07. Those are the two halves of one encoding, but each is written out by hand with its own literal numbers. The only thing tying them together is a Chinese comment on the encoding side and a worked example on the decoding side.

That is the weakness I want to remove. The shift amount 3 appears on both sides, and the mask 0x07 is only correct because it equals (1 << 3) - 1. Nothing in the code states that relationship. Someone who widens the style field on one side and forgets the other gets buttons whose ids decode to the wrong pair, or to an index past the end of a table. The loop body has a second, smaller problem: the interesting part of init(), which is "one button per pair, added in this order", is buried under sixteen lines of view configuration.

My plan is to name the layout of the id once. I add two private constants, STYLE_BITS set to 3 and STYLE_MASK computed as (1 << STYLE_BITS) - 1, which is 7. I add three small private static helpers on top of them. buttonIdOf(typefaceIndex, styleIndex) packs a pair. typefaceIndexOf(buttonId) shifts right by STYLE_BITS. styleIndexOf(buttonId) masks with STYLE_MASK. The listener calls the two decoders, and the new button factory calls the encoder. After that the encoding exists in exactly one spot, and the mask is derived from the width, so the two cannot disagree.

For the loop body, I move the whole button setup into a private createStyleButton(typefaceIndex, styleIndex) that returns the configured RadioButton. The nested loop then shrinks to a single addView call per pair. The loop order and the comment above it ("typeface by typeface: all four styles of typeface 0 come first") stay as they are. That order decides the order of the children in the group, and the layout probably relies on it.

I also considered other ways to do this. One is to store the pair on each button with setTag, or to keep a side array from id to pair, and read that back in the listener. That would change what the ids are. It would also add state for something the arithmetic already handles, and callers elsewhere may well select a button by computing its id, so the id values themselves are worth keeping. Another is to use View.generateViewId or ids from resources. That has the same objection and also breaks the simple relation between index and id. A third is to fold the decode into a small value class holding both indices. That is heavier than two one-line static methods and would give the listener an allocation for no gain. Plain static helpers keep the code in the file's existing style and keep the ids bit-for-bit identical.

The helpers and constants are private. The public surface is the typefaces and textStyles arrays, the listener interface with its onTypefaceChanged signature, the getter and setter, and the two static indexOf overloads. It stays exactly as it is. Other code reads TypefacePickerView.typefaces[...] and textStyles[...] directly and calls indexOf with a Typeface or an int, and none of that is touched. I pick the names typefaceIndexOf and styleIndexOf on purpose so they do not add another overload of indexOf. An extra indexOf(int) variant would clash with the existing style lookup, and even a differently shaped overload would make calls like indexOf(styleIndex) ambiguous to a reader.

I checked that the ids come out the same with a few values. Under the present lines the button for typeface 1 and style 2 gets (1 << 3) | 2, which is 8 + 2 = 10. Under the new lines buttonIdOf(1, 2) computes (1 << STYLE_BITS) | 2 with STYLE_BITS equal to 3, which is again 10. Decoding 10 gives 10 >> 3 = 1 and 10 & 7 = 2 both before and after. The existing example of id 19 also holds: 19 >> 3 is 2 and 19 & 7 is 3, so the listener still reports typeface index 2 and style index 3, which is Typeface.MONOSPACE with Typeface.BOLD_ITALIC. The first button keeps id 0 and the last, typeface 3 with style 3, keeps (3 << 3) | 3 = 27.

The button factory must set exactly the same properties in the same order as the inline code: text "Aa", the text_selector background, centre gravity, single line, padding 10, 0, 10, 0, setTypeface(typefaces[typefaceIndex], textStyles[styleIndex]) and black text colour. It then returns the button so that init() adds it to the radio group. The only difference is that the id comes from buttonIdOf instead of the inline expression. Since the method uses getContext() just as init() does, it is an instance method rather than static.

The comments need attention too. The Chinese note "高位存字体下标，低3位存样式下标" describes the encoding, so it moves onto buttonIdOf, where the encoding now lives. The sentence in the listener about three low bits holding values up to 7 moves to the constants, where it explains why STYLE_BITS is 3. I keep the worked example of id 19 in the listener, reworded so it no longer quotes the raw shift and mask, because those now sit behind the helpers.

One edge case stays exactly as it is, on purpose. If the group is ever cleared, RadioGroup reports a checked id of -1. Today -1 >> 3 is -1 and -1 & 7 is 7, so with a listener set the lookup into typefaces fails with an out-of-bounds index. The helpers compute the same values for -1, so the behaviour does not change. Guarding it would be a change in behaviour rather than a refactor, and it belongs in its own change if it is wanted. Likewise, when no listener is set the check still changes silently, as it does now.

The file's other visible duplication is the pair of indexOf loops. I leave them alone. One compares Typeface objects with equals and the other compares int values with ==. Merging them would need boxing or a generic helper over Object arrays that the int table does not fit, and that would make them harder to read, not easier.

A test should pin down the round trip. For every typefaceIndex from 0 to 3 and every styleIndex from 0 to 3, it should build the id, decode both halves and get the pair back. It should also check that the sixteen ids are distinct and match the old formula, covering 0, 10, 19 and 27 explicitly. At the view level, a test can inflate the picker, check the button at child position 4 * i + j, and assert that its id is buttonIdOf(i, j) and that checking it makes a recording listener receive i, j, typefaces[i] and textStyles[j]. The helpers are private, so the view-level test, which goes through getChildAt and check on the group, is the one that guards against drift without reaching into internals.

@@ -27,6 +27,15 @@
 	public static final int[] textStyles = new int[] { Typeface.NORMAL,
 			Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC };
 
+	/**
+	 * Number of low bits of a button id that hold the style index. Three bits
+	 * hold values up to 7, which is enough for the four styles.
+	 */
+	private static final int STYLE_BITS = 3;
+
+	/** Mask selecting the style index bits of a button id. */
+	private static final int STYLE_MASK = (1 << STYLE_BITS) - 1;
+
 	private OnTypefaceCheckedListener onTypefaceCheckedListener;
 
 	public TypefacePickerView(Context context, AttributeSet attrs) {
@@ -47,29 +56,17 @@
 		// those of typeface 1, and so on.
 		for (int i = 0; i < typefaces.length; i++) {
 			for (int j = 0; j < textStyles.length; j++) {
-				RadioButton radioButton = new RadioButton(getContext());
-				// 高位存字体下标，低3位存样式下标
-				radioButton.setId((i << 3) | j);
-				radioButton.setText("Aa");
-				radioButton.setBackgroundResource(R.drawable.text_selector);
-				radioButton.setGravity(Gravity.CENTER);
-				radioButton.setSingleLine();
-				radioButton.setPadding(10, 0, 10, 0);
-				// Each button previews the exact pair that its id encodes.
-				radioButton.setTypeface(typefaces[i], textStyles[j]);
-				radioButton.setTextColor(Color.BLACK);
-				radioGroup.addView(radioButton);
+				radioGroup.addView(createStyleButton(i, j));
 			}
 		}
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkId) {
-						// Example: id 19 gives 19 >> 3 = 2 and 19 & 7 = 3, which is MONOSPACE with
-						// BOLD_ITALIC. Three low bits hold values up to 7, which is enough for the
-						// four styles.
-						int typefaceIndex = checkId >> 3;
-						int styleIndex = checkId & 0x07;
+						// Example: id 19 gives typeface index 2 and style index 3, which is
+						// MONOSPACE with BOLD_ITALIC.
+						int typefaceIndex = typefaceIndexOf(checkId);
+						int styleIndex = styleIndexOf(checkId);
 						// With no listener set, the check still changes in the group, but nothing
 						// is reported.
 						if (onTypefaceCheckedListener != null) {
@@ -81,6 +78,28 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Creates the "Aa" button that previews one typeface and style pair and
+	 * carries that pair packed in its id.
+	 * @param typefaceIndex
+	 * @param styleIndex
+	 * @return
+	 */
+	private RadioButton createStyleButton(int typefaceIndex, int styleIndex) {
+		RadioButton radioButton = new RadioButton(getContext());
+		radioButton.setId(buttonIdOf(typefaceIndex, styleIndex));
+		radioButton.setText("Aa");
+		radioButton.setBackgroundResource(R.drawable.text_selector);
+		radioButton.setGravity(Gravity.CENTER);
+		radioButton.setSingleLine();
+		radioButton.setPadding(10, 0, 10, 0);
+		// Each button previews the exact pair that its id encodes.
+		radioButton.setTypeface(typefaces[typefaceIndex],
+				textStyles[styleIndex]);
+		radioButton.setTextColor(Color.BLACK);
+		return radioButton;
 	}
 
 	public OnTypefaceCheckedListener getOnTypefaceCheckedListener() {
@@ -97,6 +116,34 @@
 				Typeface typeface, int textStyle);
 	}
 	
+	/**
+	 * 高位存字体下标，低位存样式下标
+	 * @param typefaceIndex
+	 * @param styleIndex
+	 * @return
+	 */
+	private static int buttonIdOf(int typefaceIndex, int styleIndex) {
+		return (typefaceIndex << STYLE_BITS) | styleIndex;
+	}
+
+	/**
+	 * Unpacks the typeface index from a button id built by buttonIdOf.
+	 * @param buttonId
+	 * @return
+	 */
+	private static int typefaceIndexOf(int buttonId) {
+		return buttonId >> STYLE_BITS;
+	}
+
+	/**
+	 * Unpacks the style index from a button id built by buttonIdOf.
+	 * @param buttonId
+	 * @return
+	 */
+	private static int styleIndexOf(int buttonId) {
+		return buttonId & STYLE_MASK;
+	}
+
 	/**
 	 * 获取typeface所在的位置
 	 * @param typeface
